Messages that native code sends up before the activity has registered itself as the listener are silently lost. The proxy's own header says a message arriving while no listener is set is dropped. In practice this happens during start-up: native code can report events, such as the "_moreapps_entered" signal, before the listener exists, and the app never reacts to them. Such early messages should be held and handed to the listener once one is set, in the order they arrived. The backlog needs a sensible cap so it cannot grow without limit if no listener ever appears.

Today `onMessageFromClient` posts a runnable to `gHandler`, and that runnable calls `dispatchMessageFromClient`. The dispatch method reads `clientListener` once, calls it if it is non-null, and otherwise does nothing. The header comment states this outright: a message arriving while no listener is set is dropped. The only thing that softens this is the late read of the listener. A listener set between the post and the run still sees the message. Anything whose runnable has already run before `setListener` is gone for good.

Take `onMessageFromClient("_moreapps_entered", null)` fired before the activity calls `setListener(this)`. The posted runnable runs on the main looper and finds `clientListener` null, so the event vanishes. With the new behaviour the same call stores the pair. When `setListener` is called, the listener receives `onMessageFromClient("_moreapps_entered", null)` on the handler's thread. The null message matters. That caller really passes null, so whatever holds pending messages must accept a null message. This rules out storing bare strings in a collection that refuses nulls. I use a small private `PendingMessage` holder inside an `ArrayDeque`. The deque itself never holds null elements, only the holder.

Where should the backlog be flushed? The obvious spot is `setListener` itself, but it can be called from any thread. Delivering there would break the promise that listeners are called on `gHandler`'s thread. So `setListener` stores the listener and posts a flush runnable to `gHandler`. That keeps delivery on the same thread as normal dispatch, and a handler swapped through `setGHandler` is respected too.

Posting the flush raises an ordering problem. Suppose a message was posted before `setListener` but has not yet run. It will run before the flush runnable and see the new listener, so it could overtake older messages still in the backlog. To keep arrival order, `dispatchMessageFromClient` drains any backlog and delivers it before the current message whenever a listener is present. The flush runnable then just finds an empty backlog. Either path delivers stored messages first, oldest to newest.

`clientListener` is written on the caller's thread and read on the handler thread. The pending deque is touched on both threads as well. I guard the listener read, the listener write and every deque access with one lock object. That also gives the listener write the visibility it currently lacks. The lock is held only to read and update state and to copy the deque into a local list. Listener callbacks run outside it, so a listener that calls back into the proxy cannot deadlock.

The cap matters because nothing guarantees a listener is ever set. A host without the activity would otherwise collect messages forever. I keep the newest 64: when the deque is full, the oldest entry is dropped before the new one is appended. For start-up the most recent state is usually the meaningful one, so dropping the oldest fits better than refusing new entries. For example, 70 messages sent with no listener leave the last 64, and the first six are discarded.

`setListener` still replaces the previous listener. Once any listener is set, the backlog only fills again if `clientListener` becomes null, which the public API cannot do, since `setListener` rejects null. So in practice the buffer matters only before the first registration. The outgoing direction through `SharedGLQueue` and `nativeSendMessageToClient` is untouched. So is the public surface: `INSTANCE`, `setListener`, `onMessageFromClient`, `getGHandler`/`setGHandler` and the listener interface keep their signatures. The activity's registration line and the native-side callers compile and behave as before, except that early messages now arrive instead of disappearing.

The header comment has to change, because it promises dropping, which is no longer true. The doc on `setListener` should mention that it triggers delivery of held messages. The inline comment in `onMessageFromClient` about the late listener read stays accurate, so it can stay.

A test should pin down several cases. Messages sent before `setListener` reach the listener in order once the looper runs, with null messages passed through unchanged. A message already posted but not yet run when the listener is set does not jump ahead of the stored ones. Sending 65 messages with no listener delivers only the last 64. With a listener already set, a message is delivered when its posted runnable runs and nothing is buffered.

@@ -1,8 +1,10 @@
 /*
  * Carries string key/message pairs between a client and native code in both directions. Incoming
  * messages are posted to gHandler, which defaults to the main looper, and handed to a single
- * listener when the post runs; a message arriving while no listener is set is dropped. Outgoing
- * messages are queued on SharedGLQueue and then passed to the native method.
+ * listener when the post runs; a message arriving while no listener is set is held and handed,
+ * in arrival order, to the next listener that is set. At most MAX_PENDING_MESSAGES are held;
+ * beyond that the oldest held message is dropped. Outgoing messages are queued on SharedGLQueue
+ * and then passed to the native method.
  */
 package kr.co.sysavan.cocos2dx.common;
 
@@ -12,6 +14,10 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.sysavan.ssgamelib.SharedGLQueue;
 
@@ -24,6 +30,14 @@
      * Replaceable through setGHandler to deliver incoming messages on another looper's thread.
      */
     private static Handler gHandler = new Handler(Looper.getMainLooper());
+
+    private static final int MAX_PENDING_MESSAGES = 64;
+    /**
+     * Guards clientListener and pendingMessages, which are touched from the caller's thread and
+     * from gHandler's thread.
+     */
+    private static final Object pendingLock = new Object();
+    private static final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     private HostClientProxy() {
     }
@@ -46,11 +60,15 @@
     }
 
     /**
-     * Only one listener is kept; each call replaces the previous one.
+     * Only one listener is kept; each call replaces the previous one. Messages held while no
+     * listener was set are delivered to it on gHandler's thread.
      */
     public final void setListener(OnMessageFromClientListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        clientListener = listener;
+        synchronized (pendingLock) {
+            clientListener = listener;
+        }
+        gHandler.post(() -> flushPendingMessages());
     }
 
     public interface OnMessageFromClientListener {
@@ -58,9 +76,56 @@
     }
 
     private static final void dispatchMessageFromClient(String key, String message) {
-        OnMessageFromClientListener listener = clientListener;
-        if (listener != null) {
-            listener.onMessageFromClient(key, message);
+        OnMessageFromClientListener listener;
+        List<PendingMessage> backlog;
+        synchronized (pendingLock) {
+            listener = clientListener;
+            if (listener == null) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.pollFirst();
+                }
+                pendingMessages.addLast(new PendingMessage(key, message));
+                return;
+            }
+            backlog = drainPendingMessages();
+        }
+        // Held messages go first so they are not overtaken by ones posted after them.
+        deliverPendingMessages(listener, backlog);
+        listener.onMessageFromClient(key, message);
+    }
+
+    private static final void flushPendingMessages() {
+        OnMessageFromClientListener listener;
+        List<PendingMessage> backlog;
+        synchronized (pendingLock) {
+            listener = clientListener;
+            if (listener == null) {
+                return;
+            }
+            backlog = drainPendingMessages();
+        }
+        deliverPendingMessages(listener, backlog);
+    }
+
+    private static final List<PendingMessage> drainPendingMessages() {
+        List<PendingMessage> drained = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        return drained;
+    }
+
+    private static final void deliverPendingMessages(OnMessageFromClientListener listener, List<PendingMessage> backlog) {
+        for (PendingMessage pending : backlog) {
+            listener.onMessageFromClient(pending.key, pending.message);
+        }
+    }
+
+    private static final class PendingMessage {
+        final String key;
+        final String message;
+
+        PendingMessage(String key, String message) {
+            this.key = key;
+            this.message = message;
         }
     }
 
